The Facebook like reward can only be claimed while the battle screen is up. On any other screen, scheduling it fails outright, because the gem animation insists on the battle HUD's gem bar. The player then gets neither the popup nor the gems.

Please make the reward claimable from every screen. Where there is no gem bar to fly to, the player should still see the gems they earned for a moment, with the usual sound, and tapping them should do nothing. On the battle screen everything should play as it does today.

The like reward is really two things: a grant, made by LocalPerets.rewardOnFacebookLike(), and a piece of show, the gems flying to the gem bar. Only the show needs the battle screen. In the present code the show comes first and takes the grant down with it, because the current screen is cast to BattleScreen2 unconditionally while the reward is still being set up. The comment above the cast states that requirement openly, so this is a known limit and not an accident.

The order makes the limit costly. The cast runs before the delayed action is attached to holder, and holder only joins the stage at the end of the method. If the current screen is anything other than a BattleScreen2, a ClassCastException leaves the method at that line. No popup is scheduled, the callback that grants the gems never exists, and the exception lands in whoever asked for the reward.

LikeUsContainer asks for it with a delay of 1f. Under the present lines, with the battle screen current, that call builds the animation, the popup opens after one second, and the callback starts the flight. The same call with some other screen current throws immediately, well before that second is over. Under the new lines the first case runs as before. In the second case the popup opens after the same second, and its callback shows the gems in place and then grants them.

The smallest answer would be to test the screen type and skip the visuals when it does not match. That would save the grant, but the player would close the popup and see nothing happen, which is a poor end to a reward. The GemsCollectingContainer is already built for the reward amount and does not depend on the HUD, so I can use it directly: put it on the stage, leave it for a second, fade it over half a second, and let it remove itself. It needs no new art and no new popup.

I also consider flying the gems to some other target on other screens. NewCollectionAnimation takes a target actor, so it is possible in principle, but I would have to pick a target for each screen, and nothing in this code suggests one. A short show and fade asks nothing of the screen except that the stage it was given keeps acting and drawing.

The choice is made once, where the cast stands today. createGemsFlight returns the animation when the current screen is a BattleScreen2 and null otherwise, and the callback branches on that. I keep the check at scheduling time and do not move it into the callback, because the battle path builds its animation up front now and I do not want to change when its constructor runs. A change of screen during the delay is therefore judged by the screen at the time of the call. The stage passed in probably belongs to that screen anyway. If getScreen() returns null, the cast passes today and getHud() then fails; with instanceof that case simply takes the path without a flight.

The battle path must not shift at all. Its callback adds the container to the stage, calls startCollect with the configured reward, posts the collectJuiceStart sound and removes the container, in that order. flyGems performs the same four steps in the same order with the same amount. Whatever the animation reads from the container while it is on the stage, it still finds. The GEMS_COLLECTED_EVENT post and the grant stay after the visuals in both branches, so the event and the saved reward do not depend on which one ran.

One difference between the branches needs care. In battle the container leaves the stage within the same callback, so nobody can touch it. In the other branch it stays for about a second and a half, and it carries the name GEMS_COLLECT_BUTTON, which suggests it reacts to taps elsewhere. I do not want a tap during that time to start a second collection on top of the grant already made. Setting it to Touchable.disabled before it joins the stage closes that off, at the price of one extra import.

The container also still has that name on the stage when GEMS_COLLECTED_EVENT goes out. If a listener looks the actor up by name when it hears the event, it would find one here where in battle it finds none. I think that is unlikely to matter, but the listeners have to be checked. The fade has a similar small unknown: it changes the container's alpha, and the container probably passes that on to its children when it draws. If it does not, the gems vanish at the end of the half second without fading, which is still acceptable.

The two durations become named constants with their unit in the comment, since they are the values someone is most likely to tune. The header comment says the Facebook path builds a collection animation up front, which is now true only on the battle screen, so it has to describe both outcomes. The comment about the required cast goes away together with the requirement, and the method gets a short comment of its own saying that any screen will do.

For tests, I would pin down the grant first. With a screen that is not a BattleScreen2, the call returns normally, the popup is requested only after the delay, and its callback posts the sound and the event and records the reward exactly once. Stepping the stage by one second and then by a further half should leave no container behind, with a little extra stepping to allow for how sequences hand over between frames. During that time the container should report that it is not touchable.

With a BattleScreen2 current, the test should check that startCollect receives the configured amount, that the container is off the stage when the callback returns, and that the order of sound, event and grant holds. That guards the path players use today, and the method signature stays as it is, so the existing call with 1f needs no change.

@@ -2,14 +2,16 @@
  * Schedules social-network rewards on a stage. Each method attaches a bare Actor whose delayed
  * action fires once after the given delay and shows a popup. It grants the reward only when the
  * saved flags show that a like or follow was clicked but not yet rewarded. The Facebook path
- * builds a gem container and a collection animation up front, and runs them only from the reward
- * popup's callback.
+ * builds a gem container up front and uses it only from the reward popup's callback. On the
+ * battle screen a collection animation, also built up front, flies the gems to the HUD; on any
+ * other screen the container is shown for a moment and fades out.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +34,13 @@
 
 public class RewardsManager {
 
+    // Used when there is no HUD gem bar to fly to: how long the gems stay fully visible, and how
+    // long they then take to fade out. Both are in seconds.
+    private static final float GEMS_SHOW_TIME = 1f;
+    private static final float GEMS_FADE_TIME = 0.5f;
+
+    // Can be called on any screen. The current screen only decides how the gems are presented,
+    // never whether they are granted.
     public static void rewardFacebookLikeIfNeeded(final Stage stage, float delay) {
         // Carries no visuals. It exists so that its actions are ticked by the stage once it is
         // added at the end of the method.
@@ -47,12 +56,9 @@
 
             container.setName("GEMS_COLLECT_BUTTON");
 
-            // The cast requires the current screen to be a BattleScreen2, since the animation
-            // flies the gems to that screen's HUD gem bar.
-            BattleScreen2 battleScreen = (BattleScreen2) PiratesGame.instance.getScreen();
-
-            final NewCollectionAnimation ani = new NewCollectionAnimation(container, battleScreen.getHud().getGemsBar2(),
-                    NewCollectionAnimation.AnimationNumber.ROLL_SCALE_GEMS);
+            // Null when the current screen is not the battle screen. The gems are then shown in
+            // place instead of flying to the HUD.
+            final NewCollectionAnimation ani = createGemsFlight(container);
 
             // Returning true from act ends the custom action after one call, so the popup opens
             // only once, after the delay.
@@ -64,13 +70,11 @@
 
                         @Override
                         public void after() {
-                            stage.addActor(container);
-
-                            ani.startCollect(GameConfig.get().FACEBOOK_LIKE_REWARD.intValue());
-
-                            EventBus.post(new SoundEffectHolder(Sounds.collectJuiceStart));
-
-                            container.remove();
+                            if (ani != null) {
+                                flyGems(stage, container, ani, GameConfig.get().FACEBOOK_LIKE_REWARD.intValue());
+                            } else {
+                                showGems(stage, container);
+                            }
 
                             EventBus.post(new TextHolder("GEMS_COLLECTED_EVENT"));
 
@@ -93,6 +97,45 @@
         }
 
         stage.addActor(holder);
+    }
+
+    // Builds the flight of the gems to the HUD gem bar of the battle screen. Returns null when
+    // another screen is current, since there is no gem bar to aim at.
+    private static NewCollectionAnimation createGemsFlight(GemsCollectingContainer container) {
+        if (!(PiratesGame.instance.getScreen() instanceof BattleScreen2)) {
+            return null;
+        }
+
+        BattleScreen2 battleScreen = (BattleScreen2) PiratesGame.instance.getScreen();
+
+        return new NewCollectionAnimation(container, battleScreen.getHud().getGemsBar2(),
+                NewCollectionAnimation.AnimationNumber.ROLL_SCALE_GEMS);
+    }
+
+    // Sends the gems to the HUD gem bar. The container is on the stage only while the flight is
+    // being started.
+    private static void flyGems(Stage stage, GemsCollectingContainer container, NewCollectionAnimation ani, int amount) {
+        stage.addActor(container);
+
+        ani.startCollect(amount);
+
+        EventBus.post(new SoundEffectHolder(Sounds.collectJuiceStart));
+
+        container.remove();
+    }
+
+    // Replaces the flight on screens without the HUD gem bar. The container stays for a moment,
+    // fades out and then removes itself from the stage.
+    private static void showGems(Stage stage, GemsCollectingContainer container) {
+        // The reward is granted by the popup's callback, so a tap on the gems must do nothing.
+        container.setTouchable(Touchable.disabled);
+
+        stage.addActor(container);
+
+        EventBus.post(new SoundEffectHolder(Sounds.collectJuiceStart));
+
+        container.addAction(Actions.sequence(Actions.delay(GEMS_SHOW_TIME), Actions.fadeOut(GEMS_FADE_TIME),
+                Actions.removeActor()));
     }
 
     public static void rewardFacebookLoginIfNeeded(final Stage stage, final boolean isConnected) {
